The invoice calculator tests are harder to read than they need to be. Each line is given as five strings with a null marking the price side that is missing, so net and gross pricing differ only by the position of that null. The two pricing cases repeat the same invoice set-up, the correction case spells out each earlier line over several statements, and some assertions fetch the same line again and again. Make the set-up say what it means, once. Every input, expected amount, check, failure message and worked rounding explanation must stay as it is.

The trouble here is in how the tests state their inputs, not in what they check. Every position is built through `line`, which takes quantity, net price, gross price, discount and rate, all as strings. A net-priced line reads `line("3", "33.33", null, null, "23")` and a gross-priced one reads `line("1", null, "123.00", null, "23")`. Whether a line is priced from net or from gross is the central fact of each test, yet it is carried only by which slot holds the null.

That is fragile as well as hard to read. If somebody adds a case and puts the price in the wrong slot, the code still compiles, because both slots are strings and both accept null. The mistake then surfaces as a wrong amount or a failure inside the calculation, and the reader has to count arguments to find it. A name that states the pricing side removes that counting, and it makes the two pricing tests visibly different at the point where they really differ.

So I want two small builders, `netLine` and `grossLine`, each taking quantity, the one price, discount and rate. They pass everything on to `line` and put the null in the right place themselves. The discount stays an explicit argument, null when there is none, because two of the lines do carry one and the reader should see which. I considered separate variants without a discount, but that multiplies names for very little gain.

I keep `line` as the single place that fills a `FakturaPozycja` and let the new builders delegate to it. The tempting alternative is to have each builder set only the price it knows and never touch the other. That is not quite equivalent: today the other price is explicitly set to null, and if the model class gives that field some initial value, skipping the setter would change the input. Delegation keeps the explicit null, so I need no assumption about the model's defaults.

The second repetition is the invoice itself. Both pricing tests create a `FakturaDb`, set a `VatCalculationMode`, and then call `f.getPozycje().add` once per line. An `invoice` helper that takes the mode and the lines does this in one expression. It sets the mode first and then adds the lines in the order given, which is the order of the present statements. That order matters, since the assertions pick lines out by index.

Inside the helper I add to the list the invoice already owns, with the same `add` call the tests use now, instead of handing the invoice a list of my own. The net test goes on to append a charge and a deduction, and probably changes the positions later as well, so the list has to stay the ordinary one. A fixed-size list built from the varargs array would be a trap for any test that removes a line.

The comments with the hand-worked arithmetic are the most valuable part of these tests, so they must stay beside the line they explain. Passing the lines as arguments allows that: each comment sits directly above its `netLine` or `grossLine` call. They need rewrapping because the indentation is deeper, but the figures and the wording stay the same. Pulling the comments out into one block above the invoice would save a little space and break the link between an input and its sum.

The correction test has its own repetition. Each line of the earlier state is built, stored in a local variable, given `setWartoscNetto` and `setKwotaVat` by hand, and then added to `getPozycjePrzedKorekta`. The two groups have exactly the same shape and differ only in their values. I fold that into `lineBefore`, which takes quantity, net price, rate, stored net and stored VAT. The comment about the figures being set by hand then applies to both lines together, so it moves above the pair.

I do not route the correction through `invoice`. That test sets `setRodzajFaktury("KOR")` and never sets a calculation mode, so it relies on whatever a fresh `FakturaDb` holds. Passing a mode there would alter the input, even if the totals probably came out the same. Giving the helper a null mode would be worse, because it would overwrite a default. Leaving the correction's construction as it is costs one line and keeps the case honest.

Taking one gross line through: today `line("3", null, "10.00", "1.00", "5")` yields quantity 3, no net price, gross 10.00, discount 1.00 and rate 5. With the new form, `grossLine("3", "10.00", "1.00", "5")` calls `line` with exactly those five arguments, so the position is identical. Three times 10.00 less 1.00 is 29.00 gross, the VAT inside it is 1.38, and the net is 27.62, which are the figures the test expects both ways.

The correction works out the same way. The first earlier line is now quantity 2 at 100.00 with 200.00 and 46.00 set afterwards, and `lineBefore("2", "100.00", "23", "200.00", "46.00")` produces that same object. The current line is 1 at 100.00, so net moves by 100.00 − 200.00 = −100.00 and VAT by 23.00 − 46.00 = −23.00. The 8% line keeps 10.00 and 0.80 before, and the same price after, so its net bucket is still expected to be 0.

On the assertion side, the gross test writes `f.getPozycje().get(0)` three times and `get(1)` twice before it turns to the header. Naming them `first` and `second` makes the checks read as statements about a line, and `second` serves the net test's discounted line in the same way. I fetch both after `recalculateTotals`, as the present expressions do. Holding on to the objects built before the call would assume that the calculator never replaces entries in the list, and the tests do not need to depend on that.

I stop short of folding the assertions into a helper that checks net, VAT and gross together. The cases do not check the same set of figures for each line, and each `money` call has its own message, such as "discount off gross" or "5% VAT in 29.00", which says what a failure means. A combined helper would either lose those messages or need them passed in as still more strings. Each check therefore keeps its expected amount, its getter and its text.

One weakness remains: `lineBefore` still takes five strings, so two of them could be swapped. I accept that because none of them is an empty slot, and the order follows the sense, inputs first and then the stored results. No new case is needed, since behaviour is not meant to move; the existing three tests are the proof. Passing unchanged with the same expected figures is what they should show, and any difference would point to a builder filling a field wrongly.

@@ -44,6 +44,37 @@
         return p;
     }
 
+    /** A line priced from net, its unit gross price left null. */
+    private static FakturaPozycja netLine(String ilosc, String cenaNetto, String opust, String stawka) {
+        return line(ilosc, cenaNetto, null, opust, stawka);
+    }
+
+    /** A line priced from gross, its unit net price left null. */
+    private static FakturaPozycja grossLine(String ilosc, String cenaBrutto, String opust, String stawka) {
+        return line(ilosc, null, cenaBrutto, opust, stawka);
+    }
+
+    /**
+     * A line as it stood before a correction: priced from net without a discount, its net and VAT
+     * set by hand.
+     */
+    private static FakturaPozycja lineBefore(String ilosc, String cenaNetto, String stawka, String netto, String vat) {
+        FakturaPozycja p = netLine(ilosc, cenaNetto, null, stawka);
+        p.setWartoscNetto(new BigDecimal(netto));
+        p.setKwotaVat(new BigDecimal(vat));
+        return p;
+    }
+
+    /** An invoice calculated in the given mode, holding the given lines in that order. */
+    private static FakturaDb invoice(VatCalculationMode mode, FakturaPozycja... pozycje) {
+        FakturaDb f = new FakturaDb();
+        f.setVatCalculationMode(mode);
+        for (FakturaPozycja p : pozycje) {
+            f.getPozycje().add(p);
+        }
+        return f;
+    }
+
     /**
      * Compares with compareTo, not equals, so 23.0 and 23.00 count as the same amount and only the
      * value matters. The failure message carries the actual figure.
@@ -54,17 +85,17 @@
 
     @Test
     void totalsFromNetPricesPerRateWithChargesAndDeductions() {
-        FakturaDb f = new FakturaDb();
-        f.setVatCalculationMode(VatCalculationMode.FROM_NET);
-        // 3 × 33.33 = 99.99 net. 23% of that is 22.9977, expected rounded to 23.00, which gives
-        // 122.99 gross. The unit gross is 33.33 + 7.6659, rounded to 33.33 + 7.67 = 41.00.
-        f.getPozycje().add(line("3", "33.33", null, null, "23"));
-        // 2 × 50.00 = 100.00, less the 10.00 discount, leaves 90.00 net, and 8% of that is 7.20
-        // VAT.
-        f.getPozycje().add(line("2", "50.00", null, "10.00", "8"));
-        // The zw line adds 40.00 to net only. Net therefore sums to 229.99, VAT stays 23.00 + 7.20
-        // = 30.20, and P_15 is 260.19.
-        f.getPozycje().add(line("1", "40.00", null, null, "zw"));
+        FakturaDb f = invoice(VatCalculationMode.FROM_NET,
+                // 3 × 33.33 = 99.99 net. 23% of that is 22.9977, expected rounded to 23.00, which
+                // gives 122.99 gross. The unit gross is 33.33 + 7.6659, rounded to 33.33 + 7.67 =
+                // 41.00.
+                netLine("3", "33.33", null, "23"),
+                // 2 × 50.00 = 100.00, less the 10.00 discount, leaves 90.00 net, and 8% of that is
+                // 7.20 VAT.
+                netLine("2", "50.00", "10.00", "8"),
+                // The zw line adds 40.00 to net only. Net therefore sums to 229.99, VAT stays
+                // 23.00 + 7.20 = 30.20, and P_15 is 260.19.
+                netLine("1", "40.00", null, "zw"));
         // The amount due is the total plus the charge minus the deduction: 260.19 + 15.00 − 5.00 =
         // 270.19.
         FakturaObciazenie obciazenie = new FakturaObciazenie();
@@ -81,8 +112,9 @@
         money("23.00", first.getKwotaVat(), "line VAT 22.9977");
         money("122.99", first.getWartoscBrutto(), "line gross");
         money("41.00", first.getCenaBrutto(), "unit gross: 33.33 + 7.67");
-        money("90.00", f.getPozycje().get(1).getWartoscNetto(), "discount off net");
-        money("7.20", f.getPozycje().get(1).getKwotaVat(), "8% VAT");
+        FakturaPozycja second = f.getPozycje().get(1);
+        money("90.00", second.getWartoscNetto(), "discount off net");
+        money("7.20", second.getKwotaVat(), "8% VAT");
         money("99.99", f.getNetto23(), "P_13_1");
         money("23.00", f.getVat23(), "P_14_1");
         money("90.00", f.getNetto8(), "P_13_2");
@@ -105,23 +137,24 @@
 
     @Test
     void totalsFromGrossPrices() {
-        FakturaDb f = new FakturaDb();
-        f.setVatCalculationMode(VatCalculationMode.FROM_GROSS);
-        // 123.00 gross at 23% splits into 100.00 net and 23.00 VAT, and the unit net price is
-        // expected to be filled in from that split.
-        f.getPozycje().add(line("1", null, "123.00", null, "23"));
-        // 3 × 10.00 = 30.00 gross, less the 1.00 discount, is 29.00. The VAT inside it is 29.00 ×
-        // 5/105 ≈ 1.381, expected as 1.38, which leaves 27.62 net. The total is 123.00 + 29.00 =
-        // 152.00.
-        f.getPozycje().add(line("3", null, "10.00", "1.00", "5"));
+        FakturaDb f = invoice(VatCalculationMode.FROM_GROSS,
+                // 123.00 gross at 23% splits into 100.00 net and 23.00 VAT, and the unit net price
+                // is expected to be filled in from that split.
+                grossLine("1", "123.00", null, "23"),
+                // 3 × 10.00 = 30.00 gross, less the 1.00 discount, is 29.00. The VAT inside it is
+                // 29.00 × 5/105 ≈ 1.381, expected as 1.38, which leaves 27.62 net. The total is
+                // 123.00 + 29.00 = 152.00.
+                grossLine("3", "10.00", "1.00", "5"));
 
         calculator.recalculateTotals(f);
 
-        money("100.00", f.getPozycje().get(0).getWartoscNetto(), "net from gross");
-        money("23.00", f.getPozycje().get(0).getKwotaVat(), "VAT from gross");
-        money("100.00", f.getPozycje().get(0).getCenaNetto(), "unit net");
-        money("29.00", f.getPozycje().get(1).getWartoscBrutto(), "discount off gross");
-        money("1.38", f.getPozycje().get(1).getKwotaVat(), "5% VAT in 29.00");
+        FakturaPozycja first = f.getPozycje().get(0);
+        money("100.00", first.getWartoscNetto(), "net from gross");
+        money("23.00", first.getKwotaVat(), "VAT from gross");
+        money("100.00", first.getCenaNetto(), "unit net");
+        FakturaPozycja second = f.getPozycje().get(1);
+        money("29.00", second.getWartoscBrutto(), "discount off gross");
+        money("1.38", second.getKwotaVat(), "5% VAT in 29.00");
         money("27.62", f.getNetto5(), "P_13_3");
         money("152.00", f.getKwotaOgol(), "P_15");
     }
@@ -132,21 +165,15 @@
         // With rodzaj set to KOR, the expected header figures are differences, not the totals of
         // the current lines.
         kor.setRodzajFaktury("KOR");
-        FakturaPozycja przed = line("2", "100.00", null, null, "23");
         // The before-lines carry net and VAT set by hand, and the expected deltas are worked from
         // exactly those stored figures.
-        przed.setWartoscNetto(new BigDecimal("200.00"));
-        przed.setKwotaVat(new BigDecimal("46.00"));
-        kor.getPozycjePrzedKorekta().add(przed);
-        FakturaPozycja bez = line("1", "10.00", null, null, "8");
-        bez.setWartoscNetto(new BigDecimal("10.00"));
-        bez.setKwotaVat(new BigDecimal("0.80"));
-        kor.getPozycjePrzedKorekta().add(bez);
+        kor.getPozycjePrzedKorekta().add(lineBefore("2", "100.00", "23", "200.00", "46.00"));
+        kor.getPozycjePrzedKorekta().add(lineBefore("1", "10.00", "8", "10.00", "0.80"));
         // The 23% line drops to 1 × 100.00, so net is 100.00 − 200.00 = −100.00 and VAT is 23.00 −
         // 46.00 = −23.00, −123.00 in all. The 8% line is the same before and after, so its bucket
         // is expected to be 0.
-        kor.getPozycje().add(line("1", "100.00", null, null, "23"));
-        kor.getPozycje().add(line("1", "10.00", null, null, "8"));
+        kor.getPozycje().add(netLine("1", "100.00", null, "23"));
+        kor.getPozycje().add(netLine("1", "10.00", null, "8"));
 
         calculator.recalculateTotals(kor);
 
